The loading spinner can only spin. Some loading work knows how far along it is, such as a download or a batch of items, and the dialog that uses this view has no way to show that share. It can only show an endless turning arc.

The spinner should be able to show a fixed share of the ring, filled clockwise from the top, and switch back to spinning when asked. While it shows a fixed share it should not run its animation. Switching back should resume the turn when the view is shown and attached.

Today the view has one mode. `start` builds a repeating `ValueAnimator` from 0 to 360 over `TURN_MS`, and each frame stores the value in `angle` and calls `invalidate`. `onDraw` fits an oval into the padded content square, less `borderWidth`. It strokes the full oval in light grey and then draws a dark 90-degree arc starting at `angle`. The attach, detach and visibility callbacks decide when `start` and `stop` run, so the animator only exists while the view is visible and in a window. No public method changes what gets drawn. A caller holding the `progress` field of the loading dialog binding can only show or hide the spinner, not report how far the work has got.

The gap is a determinate mode. The ring and arc already make a natural progress indicator: the grey ring is the track, and a dark arc whose sweep grows from 0 to 360 degrees is the filled part. Nothing new has to be drawn. The arc needs a fixed start and a sweep taken from a value instead of a fixed 90 degrees at an animated start.

I keep the state in one float, `progress`, which holds the share from 0 to 1. It is negative while the view spins, and it starts at -1 so every existing user keeps spinning exactly as now. A separate boolean next to a float would allow contradictory states. A single sentinel keeps `onDraw`, `start` and the public accessors reading the same thing.

The public surface is small. `setProgress(float)` clamps the value into 0..1, stops any running animator and redraws. `setIndeterminate()` puts the sentinel back. If the view is visible and attached, it restarts the animator, using the same condition `onVisibilityChanged` uses. Then it redraws. `isIndeterminate()` and `getProgress()` let a caller read the state back. `getProgress` returns 0 while spinning rather than leaking the -1 sentinel. NaN survives clamping, because `Math.max` and `Math.min` both pass NaN through. A NaN would then fail `progress >= 0` and silently look like spinning mode, but with no animator running. So I reject NaN with an `IllegalArgumentException` rather than guess a value for it.

To keep the animator from coming back on its own, I extend the guard at the top of `start`. It already returns early when an animator exists. It will also return when `progress >= 0`. That covers every caller of `start` at once. `onAttachedToWindow` and `onVisibilityChanged` still call it on the same conditions, but in determinate mode the call does nothing. I considered adding the mode check to each callback instead. That spreads the rule over three places, and the next caller of `start` could forget it. The guard is where the comment already explains why `start` may be called redundantly, so I extend that comment too.

`stop` needs no change. Calling it from `setProgress` when no animator exists is already harmless, because it checks for null. In the `else` branch of `onVisibilityChanged`, hiding or detaching still stops the animator in either mode. I adjust the comment there to say that showing the view does nothing while a fixed share is set.

In `onDraw`, the grey ring is drawn as before. The dark arc branches on the mode. When `progress < 0`, it is the same call as today, `drawArc(oval, angle, 90f, false, paint)`. When `progress > 0`, the arc starts at -90 degrees, which on Android's canvas is 12 o'clock because angles grow clockwise from 3 o'clock. The sweep is `progress * 360f`. At exactly 0, I draw no arc. With `Paint.Cap.ROUND`, a zero-sweep arc could still leave a dot at the top, and an empty track reads better as "nothing done yet". The early return for `size <= 0` stays ahead of all of this, so a cramped view draws nothing in either mode.

Take a 48px content square with the default 8px stroke at density 2, as the existing comment describes. The oval is 40px across. Today, whatever a caller wants, the result is a 90-degree dark arc turning once per second. After the change, `setProgress(0.25f)` stops the animator and draws a dark arc from -90 with a sweep of 90, covering the quarter from 12 to 3 o'clock, and it stays there. `setProgress(1.7f)` clamps to 1 and sweeps 360, so the whole ring turns dark. `setProgress(-0.3f)` clamps to 0 and shows the bare grey track. That clamp means a negative argument cannot slip the view back into spinning by accident. Going back to spinning takes the explicit `setIndeterminate()`.

`angle` is not reset when switching back. The new animator starts from 0 and overwrites `angle` on its first frame, so at most one frame shows the old position. If the view is hidden or detached at that moment, nothing is drawn anyway, and the next attach or visibility change starts the turn through the usual callbacks.

The comments have to follow the code. The file header says the arc's start angle is driven by the animator and that the callbacks alone control it. The class Javadoc says the spinner turns whenever it is shown and attached. Both become false once a fixed share can be set, so I extend both to describe the second mode. The new field and methods get Javadoc in the same style as `TURN_MS`.

Callers are unaffected. The binding only holds and looks up the view, and the constructors, the `borderWidth` attribute and the default spinning behaviour are unchanged. The mode is not saved in instance state. A configuration change recreates the view spinning, and the caller sets the progress again, as it would for any other value it feeds the view. Persisting it would widen the change beyond adding the mode.

A test should pin down several things. A fresh view is indeterminate and reports 0 from `getProgress`. `setProgress` clamps 1.7 to 1 and -0.3 to 0, and rejects NaN. After `setProgress`, attaching the view or making it visible leaves no animator running. `setIndeterminate` on a visible, attached view starts the animation again, and on a detached view it starts on the next attach. A drawing test with a recording canvas can check that the fixed arc starts at -90 and sweeps `progress * 360`, and that a progress of 0 draws only the oval.

@@ -3,6 +3,8 @@
  * ValueAnimator. start and stop create and drop that animator, and the attach, detach and
  * visibility callbacks call them, so it exists only while the view is shown and in a window. Each
  * animation frame stores the angle and redraws, and onDraw fits the ring into the padded area.
+ * A caller can instead set a fixed progress; the dark arc then fills that share of the ring from
+ * the top and no animator runs until the view is set back to indeterminate.
  */
 package com.melterio.yugu.goretail.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * The loading spinner: a ring with a turning arc, drawn with stroke width borderWidth. It turns
- * while it is shown and attached to a window.
+ * while it is shown and attached to a window, unless a fixed progress is set, in which case the
+ * arc shows that share of the ring and stays still.
  */
 public class ProgressView extends View {
 
@@ -34,6 +37,10 @@
     private final RectF oval = new RectF();
     private final float borderWidth;
     private float angle;
+    /**
+     * Fixed progress from 0 to 1, or a negative value while the view spins.
+     */
+    private float progress = -1f;
     private ValueAnimator animator;
 
     public ProgressView(Context context) {
@@ -58,8 +65,8 @@
 
     private void start() {
         // Both the attach and the visibility callbacks can call start, so this guard keeps a
-        // single animator.
-        if (animator != null) return;
+        // single animator. A view showing a fixed progress does not turn at all.
+        if (animator != null || progress >= 0) return;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -81,6 +88,44 @@
         }
     }
 
+    /**
+     * Shows a fixed share of the ring instead of the turning arc and stops the animation. The
+     * value is clamped to 0..1; the arc starts at the top and runs clockwise.
+     */
+    public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+        progress = Math.max(0f, Math.min(1f, value));
+        stop();
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed progress from 0 to 1, or 0 while the view spins.
+     */
+    public float getProgress() {
+        return Math.max(progress, 0f);
+    }
+
+    /**
+     * Goes back to the turning arc. It turns at once if the view is shown and attached,
+     * otherwise as soon as it is.
+     */
+    public void setIndeterminate() {
+        if (progress < 0) return;
+        progress = -1f;
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) start();
+        invalidate();
+    }
+
+    /**
+     * Whether the view shows the turning arc rather than a fixed progress.
+     */
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,7 +142,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any other state, hidden or detached, stops the animation.
+        // Any other state, hidden or detached, stops the animation. While a fixed progress is
+        // set, start does nothing, so showing the view does not turn it.
         if (visibility == VISIBLE && isAttachedToWindow()) {
             start();
         } else {
@@ -121,7 +167,13 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawOval(oval, paint);
         paint.setColor(Color.DKGRAY);
-        // The dark arc starts at the animated angle and is drawn over the grey ring.
-        canvas.drawArc(oval, angle, 90f, false, paint);
+        if (progress < 0) {
+            // The dark arc starts at the animated angle and is drawn over the grey ring.
+            canvas.drawArc(oval, angle, 90f, false, paint);
+        } else if (progress > 0) {
+            // A fixed arc from the top, -90 degrees, clockwise over the given share of the ring.
+            // At 0 nothing is drawn, so the round cap leaves no dot on the empty ring.
+            canvas.drawArc(oval, -90f, progress * 360f, false, paint);
+        }
     }
 }
